In the classify sheet, pressing confirm while a photo is still uploading saves without that photo. A new classify is handed to the listener with an empty image, and an edited one is handed over with its old image, which then changes after the caller has already used it. Confirming during an upload should keep the sheet open with the name and photo locked, then finish by itself once the photo is in. If that upload fails, the sheet should stay open and become editable again. Cancelling must drop the waiting confirm. Confirming with no upload running should work as it does now.

onConfirm checks only the name. If the name is filled in, it writes it to the item, dismisses the sheet and goes on to the listener, without asking whether an upload is running. The upload is a coroutine started with launch, and the Job that launch returns is thrown away, so nothing in the view can tell that a photo is on its way. The comment on imageUrl admits the result: the field stays empty if no upload finished before confirm, and the new bean gets an empty image.

Take create mode with the name "Drinks" and an upload that will return the url "a.jpg". If the user confirms before the upload ends, the listener receives a bean with name "Drinks" and image "", and "a.jpg" is written to imageUrl afterwards, where no one reads it. With the new lines the same tap keeps the sheet open, and the listener receives name "Drinks" and image "a.jpg" once the upload is done. In edit mode the image changes in place when the upload ends, so today the listener gets the bean with its old image and the bean changes later. The callers are a fragment and two adapters, and they pass null to create or an existing bean to edit, so both modes matter.

The simplest alternative is to refuse the confirm with a toast, as the empty name does. That makes the user guess when to try again, and it needs a new text resource. Waiting is kinder, because the user has already said what they want. I therefore keep the Job of the latest upload in uploadJob, and onConfirm either submits at once or hands over to submitAfter, which joins that job and then submits. The existing body of onConfirm becomes submit, so the sheet is still dismissed before the listener is called.

I prefer join to a boolean that the upload sets and clears. If the upload coroutine is cancelled, or never starts because the lifecycle is null, a boolean could stay set and block every later confirm. A Job reports isActive correctly in the first case, and in the second uploadJob is simply null, so confirm submits directly.

Join returns however the upload ended, so I also need to know whether it succeeded. onUploaded records its own Job in uploadedJob as its last step, after the url is stored and the photo is loaded. submitAfter compares that with the job it waited for. This also covers two picks in a row: if the first upload succeeds and the second fails, uploadedJob still holds the first job, the comparison is false, and the sheet stays open. The failure itself is probably already reported by the request's error callback, so I add no second message. A later confirm with no upload running submits without the failed photo, as it does today.

While waiting, the name and photo views are disabled. This keeps the name that was checked from being emptied before it is read again in submit, and it stops a new pick from starting an upload that the wait does not know about. The finally block enables both views again on success, failure and cancellation. A second tap on confirm during the wait returns early because waitJob is active. That check comes before the upload check, since the upload can end just before the waiting coroutine resumes, and the tap would otherwise submit twice.

onCancel does nothing today, and it now has to cancel waitJob, or the listener would be called for a sheet the user has abandoned. The upload itself keeps running, as before. Whether swiping the sheet away also reaches onCancel depends on XRayBottomSheet and still has to be checked.

Tests should hold an upload open, confirm, and check that the listener is silent and the sheet still open. Completing the upload should then give exactly one onChanged call with the new url, even after two confirm taps. Failing it should give no call and enabled views, and cancelling during the wait should give no call even when the upload later succeeds. Confirming with no upload should still call the listener immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet form for creating or editing a product classify with a name and a photo.
  * Tapping the photo opens a picker and uploads the first chosen file as multipart data; on success
- * the returned URL is stored and loaded into the photo. Confirming checks the name, closes the
+ * the returned URL is stored and loaded into the photo. Confirming checks the name, waits for an
+ * upload that is still running (the sheet stays open if that upload fails), then closes the
  * sheet and hands a bean to the ChangeListener. When editing, the existing item changes in place,
  * including its image as soon as an upload ends; when creating, the URL waits in imageUrl until
  * confirm builds the new bean.
@@ -18,6 +19,7 @@
 import com.selreren.merchant.bean.user.UploadAavatarBean
 import com.selreren.merchant.databinding.EditClassifyViewBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -39,10 +41,16 @@
  */
 class EditClassifyView(context: Context?, var item:ShopProductClassifyBean? = null, var listenr: ChangeListener? = null) : CustomViewBase<EditClassifyViewBinding>(context) {
     /**
-     * Only written when item is null; it stays empty if no upload finished before confirm, so the
-     * new bean then gets an empty image.
+     * Only written when item is null; it stays empty if no upload has succeeded, so the new bean
+     * then gets an empty image.
      */
     private var imageUrl : String =""
+    /** The upload of the most recently picked photo. */
+    private var uploadJob: Job? = null
+    /** The last upload that succeeded. */
+    private var uploadedJob: Job? = null
+    /** A confirm that is waiting for an upload to end. */
+    private var waitJob: Job? = null
     override fun getLayoutId(): Int {
        return R.layout.edit_classify_view
     }
@@ -64,12 +72,39 @@
 
             setOperationZone(object:OperationZoneListener{
                 override fun onConfirm(new: XRayBottomSheet) {
-                    // A null or empty name shows a toast and keeps the sheet open; otherwise the
-                    // sheet is dismissed before the listener runs.
+                    // A null or empty name shows a toast and keeps the sheet open.
                     if (binding.name.getText()==null||binding.name.getText().isEmpty()){
                         ToastUtils.show(context.getString(R.string.input_classify_name))
                         return
                     }
+                    // An earlier confirm is already waiting and will submit by itself.
+                    if (waitJob?.isActive == true) return
+                    val upload = uploadJob
+                    if (upload != null && upload.isActive) {
+                        submitAfter(upload, new)
+                    } else {
+                        submit(new)
+                    }
+                }
+
+                // Locks the form until the upload ends. The sheet stays open if the upload did
+                // not succeed, so the user can pick again or confirm without the photo.
+                private fun submitAfter(upload: Job, new: XRayBottomSheet) {
+                    waitJob = netGo.lifecycle?.coroutineScope?.launch {
+                        binding.name.isEnabled = false
+                        binding.photo.isEnabled = false
+                        try {
+                            upload.join()
+                        } finally {
+                            binding.name.isEnabled = true
+                            binding.photo.isEnabled = true
+                        }
+                        if (uploadedJob === upload) submit(new)
+                    }
+                }
+
+                // The sheet is dismissed before the listener runs.
+                private fun submit(new: XRayBottomSheet) {
                     item?.name = "${binding.name.getText()}"
                     new.dismiss()
                     if (item == null){
@@ -90,6 +125,7 @@
                 }
 
                 override fun onCancel() {
+                    waitJob?.cancel()
 
                 }
             })
@@ -109,7 +145,7 @@
         // The launch runs on the main dispatcher together with netGo's job, so the view updates in
         // onUploaded happen on the main thread.
         val dispatcher = Dispatchers.Main + netGo.job
-        netGo.lifecycle?.coroutineScope?.launch(dispatcher) {
+        uploadJob = netGo.lifecycle?.coroutineScope?.launch(dispatcher) {
             fun onUploaded(bean: UploadAavatarBean) {
                 parentFragment?.loadSuccess()
                 if (item != null){
@@ -119,6 +155,7 @@
                 }
 
                 ImageLoader.load(bean.url!!, binding.photo)
+                uploadedJob = coroutineContext[Job]
             }
 
             Logger2.d("线程测试 1444 " + Thread.currentThread())
